If the two-step corporate screen is recreated, for example when the device is rotated or the app is restored after running in the background, it does not resume where the passenger was. Someone on the corporate details form after a successful company check lands back on the company id step with Save hidden. In edit mode, the traveler info is fetched again and overwrites anything already typed into the form. The screen should come back on the same step, with the same company link and Save state, and without throwing away the passenger's unsaved edits.

The screen keeps its progress in three plain fields: screenStep (1 for the company lookup, 2 for the form), corporateLoaded (1 when opened with an existing id) and corporateId. None of them is written to the saved instance state. On recreation, onCreate rebuilds everything from the launch intent alone. It reads the "corporateId" extra, and when that is empty it calls showCompanyStep; when it is present it calls showCorporateForm and loadTravelerInfo.

This means the two entry paths lose different things. Through the first-time path there is no extra, because the profile screen opens the activity by class. The corporateId that onPhoneCompanyChecked stored from the check response lives only in the field. Suppose the check returned an id of "C42" and the passenger is on step 2. After a rotation, corporateId is null again, onCreate takes the else branch and shows step 1, and onCreateOptionsMenu hides Save because the id is empty. The typed company id survives only because EditText keeps its own text, so the passenger has to press Next again and wait for another server round trip before continuing.

The edit path is opened with the session's corporate id as the extra, so it does come back on step 2. However, it calls loadTravelerInfo every time. The EditText views restore their text after onCreate, but the request completes asynchronously later, and populateCorporateInfo then calls setText on the assistant email and, with the advanced flag on, on every advanced field. Suppose the passenger has changed the cost centre to "CC-9" and rotates the device. With the present code, the field ends up with the server's old value, and the edit is lost without any notice.

So the fix is to save the three fields in onSaveInstanceState and read them back in onCreate whenever a saved Bundle is passed in. I add three private key constants for the Bundle entries. These keys belong only to the instance state Bundle, which is never sent to a server, so no server-side format is affected. The intent extra keeps its existing "corporateId" name because CorporateDetailActivity builds the intent through getIntent.

To avoid the overwrite in edit mode, restoring must know whether the prefill has already happened. I add a travelerInfoLoaded boolean, set to true in the non-null branch of populateCorporateInfo, and save it too. On restore, step 2 in edit mode calls loadTravelerInfo again only if that flag is still false. That covers a recreation that happens while the first load is still in flight, because the subscription is probably dropped with the old activity through addSubscription and the result would otherwise never arrive. Once the prefill has run, the restored EditText text is the source of truth.

A null response leaves the flag false, so another recreation repeats the load. populateCorporateInfo only closes the dialog in that case and writes nothing into the form, so a repeat costs one extra request and nothing more. handleLoadError is static and cannot reach the field. A failed load also leaves the flag false, and a later recreation tries once more, which seems like the reasonable behaviour for a screen whose form stays empty after an error.

An alternative the code suggests is to stay with the intent as the single source of truth and have onPhoneCompanyChecked write the new id back with setIntent or getIntent().putExtra. That would save corporateId, but it would also make a first registration look like edit mode on restore. onCreate would set corporateLoaded to 1, Back would finish instead of returning to step 1, and onTravelerRegistered would skip the confirmation message. It would also do nothing about the overwrite. Saving the real fields keeps the meaning of corporateLoaded intact.

I put the restore in its own method, restoreState, called at the top of onCreate right after super.onCreate. Then it returns, so the intent branch does not run. super.onCreate has already set the layout and bound the views, because onCreate calls showCompanyStep and showCorporateForm right after it today, so calling them from restoreState is safe. showCorporateForm sets the advanced block's visibility from the session flag and does not rely on saved state, which keeps the visibility rule in one place. Any focus it requests is only a starting position and does not change any text.

The menu needs no separate handling. onCreateOptionsMenu runs after onCreate and reads corporateId, so once the id is restored the Save item's visibility follows automatically. If the passenger had gone back to step 1 after a successful check, corporateId stays set, which matches what the code does today, where the id and Save item are kept when returning. The restored screen therefore shows step 1 with Save visible, exactly as it was before recreation.

The Back and Up rule reads corporateLoaded and screenStep. Because both are now restored, a recreated first-time screen on step 2 still steps back to step 1 instead of finishing, and a recreated edit screen still finishes. The registration success path depends on corporateLoaded for the confirmation versus an immediate finish, and it keeps its current behaviour after a restore too.

When restoring, the default values matter. getInt for the step defaults to 1 and for corporateLoaded to 0, and getBoolean for the loaded flag defaults to false. A Bundle without these keys therefore behaves like a fresh first-time launch and does not end up half in edit mode. If the step comes back as 2 but corporateId is somehow empty, the form shows with Save hidden. That cannot happen on the normal paths, because step 2 is reached only after an id is set.

One limitation stays. A company check or a save request that is in flight when the activity is recreated is not resumed, and its result is most likely lost with the old subscription. The restored screen is on the same step with the same text, so the passenger only presses Next or Save again. Retaining requests across recreation would need a different structure and is outside this change.

The header comment describes screenStep and corporateLoaded as deciding Back behaviour, and it describes edit mode as always filling the form from getTravelerInfo. I extend it to say that the step, the linked id and the edit-mode flag survive recreation, and that the prefill runs only until it has succeeded once. The comment in onCreate about the extra stays accurate because it now describes only the fresh-launch branch.

A test should recreate the activity with an ActivityScenario or similar in three states. The first is a first-time launch after a mocked check returning "C42": the form must be visible, the Save item visible, and Back must return to step 1. The second is an edit launch after the prefill, with a field changed to "CC-9" before recreation: the field must still read "CC-9", and getTravelerInfo must have been called only once. The third is an edit launch recreated before the load completes: getTravelerInfo must be called again.

@@ -6,6 +6,9 @@
  * from getTravelerInfo. Save validates the two emails, sends every field through registerTraveler,
  * writes the new corporate id and status into SessionManager and closes. screenStep and
  * corporateLoaded together decide whether Back returns to step 1 or finishes.
+ * The step, the linked corporate id and the edit-mode flag are kept in the instance state, so a
+ * recreated screen resumes on the same step. The edit-mode prefill runs only until it has
+ * succeeded once, so text the passenger typed before a recreation is not overwritten.
  */
 package com.mivitra.taxi.client.feature.profile;
 
@@ -73,6 +76,14 @@
     // 1 when the screen was opened with an existing corporate id
     private int corporateLoaded;
     private String corporateId;
+    // true once getTravelerInfo has filled the form, so a recreated screen does not refill it
+    private boolean travelerInfoLoaded;
+
+    // Instance state keys. They only live in the saved Bundle and are never sent anywhere.
+    private static final String KEY_SCREEN_STEP = "screenStep";
+    private static final String KEY_CORPORATE_LOADED = "corporateLoaded";
+    private static final String KEY_CORPORATE_ID = "savedCorporateId";
+    private static final String KEY_TRAVELER_INFO_LOADED = "travelerInfoLoaded";
 
     /**
      * Builds the launch intent. A non-empty corporateId_ opens the activity in edit mode on step
@@ -87,6 +98,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes from its saved state instead of starting over from the
+        // intent, which would lose an id returned by checkPhoneCompany and reload the prefill.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if(intent!=null) {
             corporateId = intent.getStringExtra("corporateId");
@@ -109,6 +126,35 @@
         // invalidateOptionsMenu after setting corporateId, so this runs again and shows the item.
         menu.findItem(R.id.actionSave).setVisible(!TextUtils.isEmpty(corporateId));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text, so only the flow state is stored here.
+        outState.putInt(KEY_SCREEN_STEP, screenStep);
+        outState.putInt(KEY_CORPORATE_LOADED, corporateLoaded);
+        outState.putString(KEY_CORPORATE_ID, corporateId);
+        outState.putBoolean(KEY_TRAVELER_INFO_LOADED, travelerInfoLoaded);
+    }
+
+    /**
+     * Puts the screen back on the saved step. Missing keys fall back to a fresh first-time
+     * launch. In edit mode the traveler info is loaded again only if the earlier load never
+     * filled the form, so restored text is not replaced by server values.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        corporateId = savedInstanceState.getString(KEY_CORPORATE_ID);
+        corporateLoaded = savedInstanceState.getInt(KEY_CORPORATE_LOADED, 0);
+        travelerInfoLoaded = savedInstanceState.getBoolean(KEY_TRAVELER_INFO_LOADED, false);
+        if(savedInstanceState.getInt(KEY_SCREEN_STEP, 1) == 2) {
+            showCorporateForm();
+            if(corporateLoaded == 1 && !travelerInfoLoaded) {
+                loadTravelerInfo();
+            }
+        } else {
+            showCompanyStep();
+        }
     }
 
     /**
@@ -148,9 +194,11 @@
 
     private void populateCorporateInfo (TravelerInfoResponse response) {
 
-        // A null response only closes the dialog and leaves the form empty.
+        // A null response only closes the dialog and leaves the form empty. It does not count
+        // as loaded, so a recreated screen tries the load again.
         if(response != null) {
             MessageDialogs.closeMessage();
+            travelerInfoLoaded = true;
             CorporateInfo corporateInfo = response.getCorporateInfo();
             edtAssistantEmail.setText(corporateInfo.getAssistantEmail());
             if (!TextUtils.isEmpty(corporateInfo.getAssistantEmail())) {
